Some tests reopen a screen and then check that closing it removes it. They never confirm that the reopen actually happened. If a second open quietly did nothing, those close checks would still pass, because there was nothing there to begin with. The relogin and help tests need to prove the screen is back before closing it.

In the relogin test, the Relogin button removes the screen. The test then sends OnOpenRelogin followed by OnCloseRelogin and checks that count(15) is 0. Suppose the controller's open path has a bug, such as a stale flag left over from the button-driven close, so the second open adds nothing. count(15) is 0 before the close and 0 after it, and the test still passes without exercising OnCloseRelogin at all. The last reopen before GameClose has the same gap. A missing screen there would probably only show up as a null pointer when looking up GameClose, not as a clear failure about the screen.

The help test has the same weakness in its back-key part. It sends OnOpenHelp a second time, presses back, and checks count(7) is 0 and that no HelpCB was logged. If the second open failed, both checks hold trivially. That includes the one saying back does not call back, which is the point of that section.

The fix is to assert count(...) == 1 right after each reopen, before the close being tested. For help, I also check again that the loading wait dialog is not left showing, as the first open already does. That shows the reopen went all the way through its page load and is not just a screen id with nothing in it.

With an open that does nothing on reopen, today's sequence in the relogin test gives 0 after OnOpenRelogin and 0 after OnCloseRelogin, so it passes. With the new assertion it fails at the expected 1 but was 0. When the code works, the new checks see 1, then 0 after close, as before. No existing check is loosened. The engine helper already runs the looper, as the other count checks right after engine(...) rely on, so no extra idle() is needed.

@@ -221,11 +221,16 @@
 		assertTrue(EngineLog.has(mark, "ReConnectLogin()"));
 		assertEquals(0, count(15));
 
+		// Reopening after the relogin button must bring the screen back; otherwise the close
+		// below would pass against a screen that was never there.
 		engine("OnOpenRelogin");
+		assertEquals(1, count(15));
 		engine("OnCloseRelogin");
 		assertEquals(0, count(15));
-		// The quit button on a reopened screen finishes the activity.
+		// The quit button on a reopened screen finishes the activity. The screen must be up
+		// again first, so a failed reopen shows as a missing screen, not a missing button.
 		engine("OnOpenRelogin");
+		assertEquals(1, count(15));
 		view("GameClose").performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -253,8 +258,11 @@
 		assertEquals(0, count(7));
 		assertTrue(EngineLog.has(mark, "HelpCB(1)"));
 
-		// Back closes it without the callback
+		// Back closes it without the callback. The reopened screen must really be up, with its
+		// wait dialog gone again, or the checks after back would hold trivially.
 		engine("OnOpenHelp", "en");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, count(7));
 		mark = EngineLog.mark();
 		back();
 		assertEquals(0, count(7));
